The song weapon's effect keeps its state in two flags, `songeffect` and `songavailable`, which are always set as opposites of each other. Nothing stops them from drifting apart if someone edits one branch and forgets the other. The owning ship is fetched twice. The six-interval length, the 1000-unit range and the 50-flux overshoot sit as bare numbers deep inside `advance`. The behaviour should stay exactly as it is: the same trigger, the same enemy overload and flux, the same length and the same re-arming. The state and the per-frame effect should be simpler to read and safe to change.

Today `advance` does two things. When the weapon's charge level is exactly 1 and `songavailable` is true, it plays the "swan_hibiki" sound at the ship, sets `songeffect` to true and sets `songavailable` to false. Then, while `songeffect` is true, it collects every ship within 1000 units. Each one with a different owner is overloaded and has its flux set to its maximum plus 50. The method then advances the timer, and after the counter passes 5 it resets `lengthen` to 0, sets `songeffect` to false and `songavailable` back to true.

The two Boolean fields never hold the same value. They start as false and true. Both places that touch them flip both at once, and no other assignment exists. So `songavailable` is simply "not `songeffect`". It is a second copy of one bit of state that has to be kept in step by hand. The field comment even describes this as a cycle formed by the pair. That is a sign the pair is really one flag. I collapse them into `songeffect` alone. The start condition becomes "full charge and no song running", and the end of the effect only clears `songeffect`. I keep the name and the `Boolean` type of `songeffect`, because code in the same package may read it. I drop `songavailable`, and I rewrite the field comment, which would otherwise point at a field that no longer exists.

The second duplication is `ShipAPI ship = weapon.getShip();`. It appears once in each branch. I hoist it to the top of `advance`. A plain getter is then called on frames where neither branch runs, but `ship` is still only dereferenced inside the branches. A weapon whose charge is below 1 with no song running behaves as before.

The effect block also mixes two things: the per-enemy overload and flux logic, and the timing that decides when the song ends. I move the first into a private `applySong(ShipAPI ship)` method. The loop skips ships with the same owner using a `continue`, so the happy path is not nested inside an `if`. This is the same test as the existing `!=` check, just inverted. Inside, the forced overload of 1 and the flux set to `getMaxFlux()` plus the overshoot keep the same order and the same values.

The bare numbers become named constants: `SONG_RANGE` at 1000f and `OVERFLUX` at 50f. I leave the timer's 0.75 to 1 interval bounds in the `IntervalUtil` constructor, where they already read clearly. I also leave the sound id assignment to `songtoplay` alone. That field may be read elsewhere, and reworking it is not part of this cleanup.

I considered folding the counter and the flag together, for example by treating `lengthen` above zero as "playing". That would change when the flag flips. `lengthen` stays at 0 during the whole first interval even though the song is already playing. So an explicit flag stays.

The end condition `lengthen > 5` becomes `lengthen >= SONG_INTERVALS`, with `SONG_INTERVALS` set to 6. For integers these are the same test, and the constant says what the number means: the effect lasts six timer intervals. The file's header comment already says six intervals of 0.75 to 1 s, so it stays true.

Here is one example trace. Take a weapon at charge 1 on the first frame and 0.5 afterwards, advanced with an amount of 1 each frame. Under the current lines, frame one starts the song and applies the effect. The timer elapses and `lengthen` becomes 1. Frames two to five apply the effect and bring `lengthen` to 5, with `songavailable` still false, so the lower charge is irrelevant anyway. Frame six applies the effect one last time, `lengthen` reaches 6, and because 6 > 5 everything resets. Under the new lines the same frames give the same results. Frame six still applies the effect first, then `lengthen` reaches 6 and 6 >= 6 clears `songeffect`. A seventh frame at charge 1 restarts the song in both versions. The start check runs before the effect block, so re-arming and restarting never happen in the same frame. That ordering is kept. A charge of 0.99 on any frame starts nothing in either version, because the comparison with 1 stays exact.

A test should pin down the existing contract. After five one-second frames that follow a full-charge start, enemies in range are still overloaded. The sixth frame still applies the effect and then ends it. Another full charge after that plays the sound again. Ships with the same owner are never touched, and ships beyond 1000 units are never touched. Existing calls in the same package only construct the class and call `advance`, so they keep compiling and see the same results.

@@ -20,13 +20,15 @@
 import org.lazywizard.lazylib.combat.CombatUtils;
 
 public class uaf_songAttack implements EveryFrameWeaponEffectPlugin {
+    private static final float SONG_RANGE = 1000f;
+    private static final float OVERFLUX = 50f;
+    private static final int SONG_INTERVALS = 6;
     String songtoplay;
     /**
-     * Together with songavailable, this forms a cycle: available, then playing, then available
-     * again once the counter runs out.
+     * True while the effect runs. A full charge can only start the song while this is false, and
+     * it returns to false once the counter reaches SONG_INTERVALS.
      */
     Boolean songeffect = false;
-    Boolean songavailable = true;
     private final IntervalUtil timer = new IntervalUtil(0.75f, 1f);
     /**
      * Counts the timer intervals that have elapsed since the effect started.
@@ -34,47 +36,49 @@
     int lengthen = 0;
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
+        ShipAPI ship = weapon.getShip();
         //playing sound
-        if(weapon.getChargeLevel() == 1 && songavailable){
-            ShipAPI ship = weapon.getShip();
+        if(weapon.getChargeLevel() == 1 && !songeffect){
                 songtoplay = "swan_hibiki";
                 //playsound
                 Global.getSoundPlayer().playSound(songtoplay, 1f, 1f, ship.getLocation(), ship.getVelocity());
                 songeffect = true;
-                songavailable = false;
         }
         //applying effect
         if (songeffect){
-
-            ShipAPI ship = weapon.getShip();
-            //first, check for ships near it.
-
-            List<ShipAPI> nearbyShips = CombatUtils.getShipsWithinRange(ship.getLocation(),1000f);
-            for (ShipAPI single : nearbyShips) {
-                //skip allied ships
-                if (single.getOwner() != ship.getOwner()){
-                    FluxTrackerAPI shipflux = single.getFluxTracker();
-                    //force overload and next
-                    shipflux.forceOverload(1f);
-                    //apply guaranteed massive flux damage
-                    float maxflux = shipflux.getMaxFlux();
-
-                    // Flux is pushed 50 above the ship's maximum each frame.
-                    shipflux.setCurrFlux(maxflux + 50f);
-                }
-            }
+            applySong(ship);
             // The timer advances only while the effect runs, so its intervals measure the effect's
             // own length.
             timer.advance(amount);
             if (timer.intervalElapsed()) {
                 lengthen++;
                 //allow next song
-                if (lengthen > 5){
+                if (lengthen >= SONG_INTERVALS){
                     lengthen = 0;
                     songeffect = false;
-                    songavailable = true;
                 }
             }
         }
     }
+
+    /**
+     * Overloads every ship within SONG_RANGE of the given ship that has a different owner, and
+     * pushes its flux OVERFLUX above its maximum.
+     */
+    private void applySong(ShipAPI ship) {
+        //first, check for ships near it.
+        List<ShipAPI> nearbyShips = CombatUtils.getShipsWithinRange(ship.getLocation(), SONG_RANGE);
+        for (ShipAPI single : nearbyShips) {
+            //skip allied ships
+            if (single.getOwner() == ship.getOwner()) continue;
+            FluxTrackerAPI shipflux = single.getFluxTracker();
+            //force overload and next
+            shipflux.forceOverload(1f);
+            //apply guaranteed massive flux damage
+            float maxflux = shipflux.getMaxFlux();
+
+            // Flux is pushed OVERFLUX above the ship's maximum each frame.
+            shipflux.setCurrFlux(maxflux + OVERFLUX);
+        }
+    }
 }
